The home list can crash or lose its place because of how model ids are chosen. A wallpaper that appears twice in the newest list gives two rows the same id. So do banner positions when more than one key contains NEWEST_WALLPAPER, and so does one wallpaper listed under two such keys. Epoxy rejects duplicate ids, and a repeated wallpaper inside a carousel hits the same problem. Each carousel's id also changes whenever its list changes, so Epoxy probably treats it as a new row. Every row should get an id that is unique and stays stable per section, and repeated wallpapers should appear only once.

Every model in this controller gets its id in one of a few ways. The header and the loader use fixed strings. Each desktop wallpaper uses `model.id(wallpaper.id)`, each banner uses `"bannerAds+" + index`, and each carousel uses `entry.hashCode()`. The wallpapers inside a carousel use `item.id(wallpaper.id)` in the carousel's own model list. Each of these can break in a way that depends only on what data the controller receives.

The first case is duplicates inside one list. The desktop branch seems to be the one that grows while loading, because a loader row appears while status is 1 and the end has not been reached. If two loaded pages overlap, the same wallpaper can sit twice in the newest list. Take the entry "NEWEST_WALLPAPER" → [w(5), w(7), w(5)]. Today this yields three DesktopWallpaperModels, two of them with id 5. Unless duplicate filtering is switched on, Epoxy rejects two models with the same id. I have no sign that this controller switches it on. A carousel list with a repeated wallpaper has the same problem in the carousel's inner list.

The second case is collisions across sections. The key test is a case-sensitive substring match, and the existing comment says so. Keys "NEWEST_WALLPAPER" and "NEWEST_WALLPAPER_HD" therefore both get the vertical treatment. If each has at least eleven items, both add a banner with id "bannerAds+10". If a wallpaper appears in both lists, it also gets the same desktop id twice. Nothing about these ids is scoped to the section they belong to.

The third case is the carousel. By the Map.Entry contract its id combines the key's hash and the list's hash, as the comment says. When "TRENDING" changes from [a, b] to [a, b, c], the carousel's id changes as well. Epoxy then probably removes the old row and inserts a new one instead of rebinding it in place, and the carousel likely loses its horizontal scroll position. Two entries can also produce the same hash, which would give two carousels one id.

The fix is to make the section key part of every id that can collide across sections, and to stop using list contents in the carousel's id. The carousel gets `id("carousel", entry.getKey())`. The Epoxy model base class offers this multi-key form, and CarouselModel_ overrides it. The hashes of the parts are combined separately, so I don't have to invent a separator and then worry about keys that contain it. Desktop wallpapers get `id("desktop", sectionKey, wallpaperId)`, and banners get `id("bannerAds", sectionKey, String.valueOf(index))`. The map is keyed by String, so the same key always produces the same id, and two keys can share one only if their hashes collide.

I considered keeping `entry.hashCode()` and only mixing in the key. That would still change the id whenever the list changes, and the instability is the point of this work. The key alone is the right identity for a section. Its contents are what the model diff is for.

For duplicates within one list, I skip any wallpaper whose id was already seen in that same list, using a per-call `HashSet<String>`. The first occurrence wins. I compare `String.valueOf(wallpaper.id)` so this works whatever type `wallpaper.id` has, and the desktop id uses the same string. Carousel items keep `item.id(wallpaper.id)` unchanged, because they live in their own model list and only need to be unique there. They just skip repeats. I keep the set per list and not per build. A wallpaper that legitimately sits in both a carousel and the newest list should still show in both, and the section-scoped ids already make that safe.

The banner counter matters here. `index++` sits after the banner check, and a skipped wallpaper now does `continue` before reaching it. So `index` counts only wallpapers that were actually added. The banner rule, `index % 10 == 0 && index != 0 && index <= 100`, keeps its meaning in terms of shown items. In the [w(5), w(7), w(5)] example, the third element is skipped, and the list contributes two models at indexes 0 and 1 with no banner, as before. A list of 25 distinct wallpapers still gets banners after indexes 10 and 20. Only their ids change, from "bannerAds+10" to an id built from "bannerAds", the key and "10".

The desktop and banner ids are now multi-key hashes rather than the plain id or string they were. These ids live only in memory during diffing, so nothing stored depends on them. The first rebuild after an app update starts from an empty adapter anyway. The header and loader ids stay as they are. The constructor and `getImageCallBack` are untouched, so the fragment and the test suite still construct the controller the same way. A multi-key hash could in theory equal the hash of "Header" or "loader", but that is as unlikely as any other id collision Epoxy accepts.

Some comments need updating. The carousel comment that explains the hashCode id becomes false and has to describe the key-based id instead. The banner comment should mention that only shown wallpapers are counted. The class comment should say that ids are scoped to the entry key and that repeats within one list are shown once. `HashSet` and `Set` need imports next to the existing java.util ones.

Tests should pin down several things. A newest list with a repeated wallpaper builds without an exception and holds one model per distinct id. Two keys that both contain NEWEST_WALLPAPER, each with eleven or more items, build without an id clash. A carousel keeps the same model id when an item is appended to its list. Two distinct carousel keys give distinct ids. Banner positions for a list without repeats stay after indexes 10, 20 and so on, up to 100.

@@ -3,7 +3,9 @@
  * full-width header comes first. Then each map entry, in the map's iteration order, becomes either
  * a vertical run of full-width desktop wallpapers with banner ads or a horizontal carousel, chosen
  * by its key. While loading is in progress and the end has not been reached, a loader row is added
- * last. Every wallpaper model gets the ImageCallBack passed to the constructor.
+ * last. Every wallpaper model gets the ImageCallBack passed to the constructor. Carousel, desktop
+ * and banner ids are scoped to the entry key and do not depend on the list's contents, and a
+ * wallpaper repeated within one list is shown only once, so no two models share an id.
  */
 package net.quaderio.animexwallpaper.home.epoxy;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import models.BannerAdModel;
 import models.CarouselWallpaperModel;
@@ -70,7 +74,13 @@
 
     private void setCarouselModel(Map.Entry<String, ? extends List<Wallpaper>> entry) {
         ArrayList<CarouselWallpaperModel> items = new ArrayList<>();
+        // A wallpaper repeated in the same list is shown once, since the carousel's own model list
+        // must not hold two models with the same id.
+        Set<String> seenIds = new HashSet<>();
         for (Wallpaper wallpaper : entry.getValue()) {
+            if (!seenIds.add(String.valueOf(wallpaper.id))) {
+                continue;
+            }
             CarouselWallpaperModel item = new CarouselWallpaperModel();
             item.id(wallpaper.id);
             item.imageCallBack = imageCallBack;
@@ -79,9 +89,9 @@
         }
 
         CarouselModel_ carousel = new CarouselModel_();
-        // By the Map.Entry contract the hashCode combines the hashes of the key and the list. The
-        // carousel id therefore changes when either of them changes.
-        carousel.id(entry.hashCode());
+        // The id depends only on the entry key, so a carousel keeps its id when the wallpapers in
+        // its list change, and two sections cannot share an id through a hash collision.
+        carousel.id("carousel", entry.getKey());
         carousel.models(items);
         carousel.spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
         // Zero outer padding and zero spacing between the carousel items.
@@ -91,19 +101,30 @@
     }
 
     private void setDesktopList(Map.Entry<String, ? extends List<Wallpaper>> entry) {
+        String sectionKey = entry.getKey();
+        // A wallpaper repeated in the same list (for example when loaded pages overlap) is shown
+        // once, because two models with the same id are rejected.
+        Set<String> seenIds = new HashSet<>();
         int index = 0;
         for (Wallpaper wallpaper : entry.getValue()) {
+            String wallpaperId = String.valueOf(wallpaper.id);
+            if (!seenIds.add(wallpaperId)) {
+                continue;
+            }
             DesktopWallpaperModel model = new DesktopWallpaperModel();
-            model.id(wallpaper.id);
+            // Scoped to the key, so a wallpaper listed under two NEWEST_WALLPAPER keys gets two ids.
+            model.id("desktop", sectionKey, wallpaperId);
             model.imageCallBack = imageCallBack;
             model.spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
             model.wallpaper = wallpaper;
             add(model);
 
-            // A banner ad after every tenth item, up to index 100
+            // A banner ad after every tenth item, up to index 100. The index counts only the
+            // wallpapers that were shown, and the id is scoped to the key so that two vertical
+            // lists never produce the same banner id.
             if (index % 10 == 0 && index != 0 && index <= 100) {
                 BannerAdModel bannerAd = new BannerAdModel();
-                bannerAd.id("bannerAds+" + index);
+                bannerAd.id("bannerAds", sectionKey, String.valueOf(index));
                 bannerAd.spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
                 add(bannerAd);
             }
